The home title pills take their fill, stroke and text colours from the application context. On a screen whose context carries its own night mode or other configuration override, they can therefore differ from the views around them. The selected and unselected looks are also spelled out twice in full, although only one colour differs, so a styling change is easy to make in one state and miss in the other. Pills should use the colours of their own screen, and the shared look should be defined once.

Every colour the pill uses goes through ContextCompat.getColor with Utils.getApp() as the context. That resolves the resource against the application's configuration, while the ShapeTextView itself lives in a view hierarchy whose context may carry a different one. AppCompat, for instance, can apply a night mode to a single activity without the application context following it. In that case the pill takes the application's variant of colorBlack, colorWhite or color8a8, and the views around it take the screen's variant.

The second problem is the shape of the binding code. Both branches on it.select set the same 0.5f stroke width, the same colorBlack fill and the same Typeface.DEFAULT_BOLD, and both call intoBackground(). The only real difference is one colour, which each branch uses for the stroke and again for the text. Fixing the context in place would mean the same correction in six getColor calls, and the next styling change would again have to be made twice. So I want to deal with both together: one private function that draws a pill for a given select state, and a bind step that sets the text and calls it.

For the context I use shapeTitle.context. It is the context the pill was inflated with, so its colours resolve exactly as they would for any other attribute of that view. The adapter's own context would probably give the same answer, but it depends on the adapter being attached to a RecyclerView, whereas the view always carries its own. Passing a context into the constructor would also work, but it would change how the adapter is created for no gain. The Utils import has no remaining use after this, so it goes, and the header comment has to describe the new colour source.

Inside the new function I pick a colour resource from the flag, resolve it once into accentColor, and pass that value to both setStrokeColor and setTextColor. This states directly that stroke and text share a colour, which the two branches only implied. I considered keeping an if around just the stroke and text calls, but the builder chain would then have to be split or repeated, and that repetition is what I am trying to remove.

Take a pill with select set to true on a screen with no override. The present lines give a colorBlack fill with a colorWhite stroke and text, and the new lines give the same values, because both contexts resolve the resources alike. With select set to false, both versions give colorBlack with color8a8 for stroke and text. Now put the unselected pill on a screen forced into night mode while the application stays in day mode. The present lines return the day value of color8a8, and the new lines return the night value if the resource defines one. Whether these colours have night variants still has to be checked; if they do not, nothing changes visually.

Recycling needs care, because a pill that was selected may be rebound to an unselected item. The new function sets the stroke width, fill, stroke colour, typeface and text colour on every call, whatever the flag, so no part of an earlier look survives. The call stays inside item?.let, so a null item still skips the styling as it does now. The stroke width keeps coming from UIUtil.dip2px(0.5f), which takes no context, so this work does not affect it.

A test should bind one holder first to a selected item and then to an unselected one, and check that the text colour moves from colorWhite to color8a8. A second test should inflate the pill with a context whose night mode differs from the application's and compare its text colour with ContextCompat.getColor on that same context. It needs a colour whose values differ between the two modes, since otherwise it would pass with the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Renders OrderTitleBean tabs as ShapeTextView pills whose look depends on the select flag. Both
  * states draw a 0.5dp stroke over a black fill and use bold type. Only the stroke and text colour
- * differ: white when selected, color8a8 otherwise. Colours are read from the application context
- * through Utils.getApp(), not from the holder's context.
+ * differ: white when selected, color8a8 otherwise. Colours are read from the pill's own context, so
+ * they follow the configuration of the screen that shows it.
  */
 package cn.lorvira.app.ui.personal
 
@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import cn.lorvira.base.fragment.UIUtil
 import cn.lorvira.base.widgets.shape.view.ShapeTextView
-import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import net.priroza.app.R
@@ -24,26 +23,7 @@
         item?.let {
             val shapeTitle = holder.getView<ShapeTextView>(R.id.shapeTitle)
             shapeTitle.text = item.titleName
-            // Each branch rebuilds the whole background with intoBackground and sets the text
-            // colour again. This way a recycled pill never keeps the selected or unselected look
-            // of an earlier item.
-            if (it.select) {
-                shapeTitle.shapeDrawableBuilder // 设置 shape 样式
-                    .setStrokeWidth(UIUtil.dip2px(0.5f)) // 描边厚度
-                    .setSolidColor(ContextCompat.getColor(Utils.getApp(), cn.lorvira.i18n.R.color.colorBlack))
-                    .setStrokeColor(ContextCompat.getColor(Utils.getApp(), cn.lorvira.i18n.R.color.colorWhite))
-                    .intoBackground()
-                shapeTitle.typeface = Typeface.DEFAULT_BOLD
-                shapeTitle.setTextColor(ContextCompat.getColor(Utils.getApp(), cn.lorvira.i18n.R.color.colorWhite))
-            } else {
-                shapeTitle.shapeDrawableBuilder // 设置 shape 样式
-                    .setStrokeWidth(UIUtil.dip2px(0.5f)) // 描边厚度
-                    .setSolidColor(ContextCompat.getColor(Utils.getApp(), cn.lorvira.i18n.R.color.colorBlack))
-                    .setStrokeColor(ContextCompat.getColor(Utils.getApp(), cn.lorvira.i18n.R.color.color8a8))
-                    .intoBackground()
-                shapeTitle.typeface = Typeface.DEFAULT_BOLD
-                shapeTitle.setTextColor(ContextCompat.getColor(Utils.getApp(), cn.lorvira.i18n.R.color.color8a8))
-            }
+            renderPill(shapeTitle, it.select)
         }
     }
 
@@ -57,4 +37,22 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.personal_home_title, parent)
     }
+
+    /**
+     * Draws the complete look of a pill for one select state. Every property is set on each call,
+     * so a recycled pill never keeps the selected or unselected look of an earlier item.
+     */
+    private fun renderPill(shapeTitle: ShapeTextView, select: Boolean) {
+        val pillContext = shapeTitle.context
+        // Stroke and text always share this colour; it is all that the select flag changes.
+        val accentRes = if (select) cn.lorvira.i18n.R.color.colorWhite else cn.lorvira.i18n.R.color.color8a8
+        val accentColor = ContextCompat.getColor(pillContext, accentRes)
+        shapeTitle.shapeDrawableBuilder // 设置 shape 样式
+            .setStrokeWidth(UIUtil.dip2px(0.5f)) // 描边厚度
+            .setSolidColor(ContextCompat.getColor(pillContext, cn.lorvira.i18n.R.color.colorBlack))
+            .setStrokeColor(accentColor)
+            .intoBackground()
+        shapeTitle.typeface = Typeface.DEFAULT_BOLD
+        shapeTitle.setTextColor(accentColor)
+    }
 }
